Density scaling of bitmaps ignores the screen size. At density 3.0 every bitmap is doubled, so a wide banner or photo can end up wider than the display. On an HDPI device, a source image that is already larger than the screen is passed through untouched. The screen's short and long sides are read and stored when the factory is built, but nothing uses them. We need a way to get density-scaled bitmaps, from an existing bitmap or a resource, that keep their aspect ratio but never grow past the screen. The screen side sizes should also be readable. Existing scaling results must not change.

The factory reads the display metrics once in its constructor and keeps three values: the density in mDesity, the short side of the screen in mWidthPx and the long side in mHeightPx. The constructor sorts the sides so the short one always lands in mWidthPx, whatever the orientation. Only the density is ever used afterwards. getDpiScale returns mDesity / BASE_DPI when the density is at least XHDPI and 1 otherwise. createDpiBitmap(Bitmap) applies that factor to both axes with a Matrix and a filtered Bitmap.createBitmap. The resource overload decodes with inPurgeable set and delegates to it.

The weakness is that the scale depends only on density and knows nothing about the image. On a 1080x1920 screen at density 3.0, a 720x200 source gets a scale of 2.0 and comes out 1440x400, which is 360 pixels wider than the display. On a 720x1280 HDPI screen the scale is 1, so a 1200x400 source stays 1200 wide and also overflows. The screen sides that would catch this are already stored and simply go unused.

I could change createDpiBitmap itself to clamp, but that would alter what existing callers get. The map and my-page screens pass small icons and pins through createDpiBitmap, and several views call getDpiScale to set image scales. Those results must stay exactly as they are. So I leave getDpiScale, calcDpiScale and the existing createDpiBitmap overloads alone in behaviour and add a separate fitted path next to them.

The core is a new calcFitScale(width, height). It starts from getDpiScale() and lowers it to mWidthPx / width when the scaled width would pass the short side. It then lowers it again to mHeightPx / height for the long side. Taking the minimum of the three keeps one factor for both axes, so the aspect ratio is kept and the image is never stretched. For the 720x200 source on the 1080x1920 screen at density 3.0, the factor is min(2.0, 1.5, 9.6) = 1.5, giving 1080x300. At density 2.0, a 300x100 source gives min(1.333…, 3.6, 19.2) = 1.333…, giving the same 400x133 that createDpiBitmap produces today. For the 1200x400 source on the 720x1280 HDPI screen, it gives min(1, 0.6, 3.2) = 0.6, giving 720x240. That last case is deliberate: the fitted path may shrink below 1, because the point is that the result fits. I say so in the method's comment.

Which box to fit into is a real choice, since the stored sides carry no orientation. I bound the bitmap's width by the short side and its height by the long side, which describes a portrait layout. The width bound is the important one: a width no greater than the short side fits horizontally in either orientation. The height bound only guards against absurdly tall images. Fitting both edges into a short-side square would also be orientation-safe, but it would shrink ordinary tall photos for no reason in a portrait app.

Zero or negative sizes would make the ratios meaningless and would end in a zero-sized createBitmap call. A decoded Bitmap always has positive dimensions, but calcFitScale is public and takes plain ints. So it throws IllegalArgumentException naming the given size rather than returning a zero or infinite factor. The screen sides come from DisplayMetrics of a real display and are presumably positive, so I do not guard them.

Two public bitmap builders use the new factor. createFitDpiBitmap(Bitmap) computes calcFitScale from the bitmap's own width and height and scales both axes by it. createFitDpiBitmap(Resources, int) decodes the resource the same purgeable way the existing overloads do, then delegates. They mirror the createDpiBitmap pair so callers can switch by changing one name.

Building the same Matrix and filtered createBitmap in yet another place would make three copies, and the purgeable decode would exist three times. I pull both into private helpers: decodePurgeable and createScaledBitmap(bmp, sx, sy). The existing createDpiBitmap(Bitmap) becomes a call to createScaledBitmap with getDpiScale() on both axes. The explicit-size overload decodes through decodePurgeable and calls createScaledBitmap with dpWidth over the bitmap's width and dpHeight over its height. These are the same factors, the same origin, the same full source rectangle and the same filter flag as today, so its results do not change. Its parameters keep their dp names even though they act as target pixel sizes; renaming or reinterpreting them would be a separate change.

I also add getShortSidePx and getLongSidePx. Callers that lay out around a fitted bitmap, for example centring it or sizing a container, need the same bounds the factory used, and reading DisplayMetrics again would risk drift. They return mWidthPx and mHeightPx as stored, so they do not change with rotation after construction. That matches how the factory already treats the density as a snapshot.

The comments need to follow. The header comment and the Japanese class comment still say only that the factory scales by density. I extend both to mention the screen-bounded bitmaps. The constructor comment explains why the sides are sorted, and I add that those sides bound the fitted bitmaps. Nothing else in the existing comments becomes false, because the existing methods keep their behaviour.

Tests should pin calcFitScale with fixed metrics. At density 3.0 on 1080x1920, 720x200 gives 1.5 and 100x100 gives 2.0 (no clamp). At density 1.5 on 720x1280, 1200x400 gives 0.6. A 0-wide or negative size throws. Other tests should check that createDpiBitmap and the explicit-size overload give the same output sizes as before, for example 300x100 at density 2.0 becoming 400x133. They should also check that createFitDpiBitmap never returns a width above the short side or a height above the long side.

@@ -3,6 +3,8 @@
  * reads the display metrics once and stores the density and the screen's short and long sides.
  * Scaling applies only when the density is at least XHDPI (2.0). Below that, sizes pass through
  * unchanged and the scale is 1.
+ * The stored screen sides also allow bitmaps to be scaled so that they never grow past the
+ * screen: the width stays within the short side and the height within the long side.
  */
 package melbevel.core.english.model;
 
@@ -17,6 +19,8 @@
  * DPI スケールの補正
  * <br/>
  * {@code HDPI} をベースにして {@code XHDPI} 用の調整をする.
+ * <br/>
+ * 画面サイズに収まるように制限したビットマップも作成できる.
  */
 public class DpiFactory {
 	public final static float LDPI = 0.75f;
@@ -40,7 +44,7 @@
 	/**
 	 * Sorts the display sides so that mWidthPx always holds the shorter side and mHeightPx the
 	 * longer, whatever the orientation. For example, a 1920x1080 landscape screen stores width
-	 * 1080 and height 1920.
+	 * 1080 and height 1920. These sides bound the fitted bitmaps built by createFitDpiBitmap.
 	 */
 	public DpiFactory(Context context) {
 		Resources res = context.getResources();
@@ -60,11 +64,44 @@
 	}
 
 	/**
+	 * 画面の短辺ピクセル数. It is read once at construction and does not follow rotation.
+	 */
+	public int getShortSidePx() {
+		return mWidthPx;
+	}
+
+	/**
+	 * 画面の長辺ピクセル数. It is read once at construction and does not follow rotation.
+	 */
+	public int getLongSidePx() {
+		return mHeightPx;
+	}
+
+	/**
 	 * Returns density / 1.5 when the density is at least 2.0, and 1 otherwise. For example,
 	 * density 3.0 gives 2.0, density 2.0 gives about 1.333, and density 1.5 gives 1.
 	 */
 	public float getDpiScale() {
 		return (mDesity >= XHDPI) ? mDesity / BASE_DPI : 1.f;
+	}
+
+	/**
+	 * Returns the scale from getDpiScale, lowered where needed so that a bitmap of the given size,
+	 * once scaled, is no wider than the short side and no taller than the long side of the screen.
+	 * The result may fall below 1 for a bitmap that already exceeds the screen. For example, on a
+	 * 1080x1920 screen at density 3.0, a 720x200 bitmap gives min(2.0, 1.5, 9.6) = 1.5.
+	 * @param width  元のビットマップ幅 (px)
+	 * @param height 元のビットマップ高さ (px)
+	 */
+	public float calcFitScale(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: "
+					+ width + "x" + height);
+		}
+		float scale = getDpiScale();
+		scale = Math.min(scale, (float) mWidthPx / width);
+		scale = Math.min(scale, (float) mHeightPx / height);
+		return scale;
 	}
 
 	/**
@@ -84,35 +121,51 @@
 	 * result has the same size as the input.
 	 */
 	public Bitmap createDpiBitmap(Bitmap bmp) {
-		Matrix matrix = new Matrix();
-		matrix.postScale(getDpiScale(), getDpiScale());
-		return Bitmap.createBitmap(bmp, 0, 0,
-				bmp.getWidth(), bmp.getHeight(), matrix, true);
+		return createScaledBitmap(bmp, getDpiScale(), getDpiScale());
 	}
 	/**
 	 * Decodes the resource, then applies the same density scaling as the overload above.
 	 */
 	public Bitmap createDpiBitmap(Resources res, int id) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPurgeable = true;
-		Bitmap bmpOrg = BitmapFactory.decodeResource(res, id, opt);
-
-		return createDpiBitmap(bmpOrg);
+		return createDpiBitmap(decodePurgeable(res, id));
+	}
+	/**
+	 * Builds a new bitmap scaled by calcFitScale on both axes, with filtering, so that the result
+	 * keeps its aspect ratio and stays within the screen.
+	 */
+	public Bitmap createFitDpiBitmap(Bitmap bmp) {
+		float scale = calcFitScale(bmp.getWidth(), bmp.getHeight());
+		return createScaledBitmap(bmp, scale, scale);
+	}
+	/**
+	 * Decodes the resource, then applies the same fitted scaling as the overload above.
+	 */
+	public Bitmap createFitDpiBitmap(Resources res, int id) {
+		return createFitDpiBitmap(decodePurgeable(res, id));
 	}
 	/**
 	 * Scales the decoded resource to exactly the given width and height, ignoring the density
 	 * scale. For example, a 100x50 bitmap asked for 200 by 100 uses factors 2 and 2.
 	 */
 	public Bitmap createDpiBitmap(Resources res, int id, float dpWidth, float dpHeight) {
+		Bitmap bmpOrg = decodePurgeable(res, id);
+		return createScaledBitmap(bmpOrg,
+				dpWidth/bmpOrg.getWidth(), dpHeight/bmpOrg.getHeight());
+	}
+
+	/** purgeable 指定でリソースをデコードする */
+	private Bitmap decodePurgeable(Resources res, int id) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPurgeable = true;
-		Bitmap bmpOrg = BitmapFactory.decodeResource(res, id, opt);
+		return BitmapFactory.decodeResource(res, id, opt);
+	}
+
+	/** 縦横の倍率でフィルタ付きの新しいビットマップを作る */
+	private Bitmap createScaledBitmap(Bitmap bmp, float sx, float sy) {
 		Matrix matrix = new Matrix();
-
-		matrix.postScale(dpWidth/bmpOrg.getWidth(),dpHeight/bmpOrg.getHeight());
-
-		return Bitmap.createBitmap(bmpOrg, 0, 0,
-				bmpOrg.getWidth(), bmpOrg.getHeight(), matrix, true);
+		matrix.postScale(sx, sy);
+		return Bitmap.createBitmap(bmp, 0, 0,
+				bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 
 }
